The category popup always offers all three rows, and the code that opens it has no say in the matter. A screen that has nothing to show for one category must still let the user pick it. Let the caller say, when opening the popup, which categories to leave out, and do not show their rows. The current category must always stay visible and highlighted, even if the caller asks to leave it out. Naming a category that has no row should do no harm. Existing callers that pass nothing extra must keep compiling and still get all three rows.

The constructor takes an activity, an anchor, a listener and the current category, and the last of these only yields selectedIndex. initData then uses that index to make one icon visible and recolor one label. Nothing in it touches itemLayouts, so the set of rows is whatever the layout contains. A caller that knows one category is useless on its screen has no way to express that through the constructor.

The natural place for the information is the constructor, because it ends by calling initPopup. That call probably runs the init hooks, initData among them, so whatever decides row visibility has to be stored before it. A setter called after construction would arrive once the popup is already set up, and if the base class sizes its content during initPopup, a late change could leave an empty gap. Filling a field before initPopup avoids that question.

I want the option phrased as categories to hide rather than categories to offer. With an offer list, the existing four-argument constructor would need to build the full list itself, or pass null to mean everything. With a hide list, the ordinary case is simply an empty collection. The four-argument constructor therefore delegates with Collections.emptyList(), and RecoveryHomeFragment, which creates the popup inside a WeakReference, should not need touching as long as it uses that signature.

The class already treats a category's value as its row index, so I store the hidden categories as a set of those values. In initData I walk itemLayouts by index and set a layout to GONE when its index is in the set. GONE rather than INVISIBLE matters, since the row should give up its space and take no taps. The three parallel lists stay full length; dropping entries from them would shift the indexes, and an index would then no longer match its category's value.

The case that needs a decision is a caller hiding the current category. If that row vanished, the highlight would land on something nobody can see, and the popup would look as if nothing were selected. I let the current row win: the loop skips selectedIndex whatever the set holds. A caller that hides everything then gets a popup with a single highlighted row, which is odd but still truthful.

Take a current category with value 1 on a screen that has no use for the category with value 2. Under the present lines initData shows the icon and recolors the label at index 1, and the row at index 2 stays on offer. Under the new lines the set holds 2, the loop hides the layout at index 2, and rows 0 and 1 remain with 1 highlighted. If the caller passes both 1 and 2, the result is the same, because index 1 is exempt. With the four-argument constructor the set is empty, the loop hides nothing, and the two highlight lines run as they do today.

Walking the rows instead of the hidden values also settles stray input. A hidden category whose value is, say, 7 never matches a row index and is ignored, whereas looking up itemLayouts by that value would throw IndexOutOfBoundsException. Duplicates collapse in the set. The current category is a different matter: its value must still be 0, 1 or 2, and I leave that requirement and its comment alone. The class comment does need correcting, because it promises a three-row popup. One thing to check on a device is whether the layout draws separators outside the row layouts, since those would probably remain beside a hidden row.

Tests should pin down four things: the four-argument constructor leaves all three layouts visible; hiding value 2 with current value 1 makes only the third layout GONE; hiding the current category leaves its row visible with its icon shown; and a hidden category without a row changes nothing and throws nothing. A click on a row that follows a hidden one is also worth covering, for example hiding 0 and tapping the third row, to confirm that the listener still receives the category for index 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row popup for picking a FileCategory and highlights the row whose index equals the
- * current category's value. Each row index from 0 to 2 ties together an icon, a label and a
+ * Shows a popup of up to three rows for picking a FileCategory and highlights the row whose index
+ * equals the current category's value. A caller can leave rows out, except the current category's
+ * own. Each row index from 0 to 2 ties together an icon, a label and a
  * clickable layout, held in three parallel lists that initViews builds. A click recolors the rows,
  * then after a short delay dismisses the popup and turns the row index back into a category
  * through RecoveryResultManager.
@@ -21,7 +22,11 @@
 import app.ui.binding.ImageTextRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.result.RecoveryResultManager;
 import scan.result.RecoveryResultManager.FileCategory;
@@ -32,13 +37,31 @@
     public List<AppCompatImageView> iconViews;
     public List<AppCompatTextView> labelViews;
     public List<LinearLayoutCompat> itemLayouts;
+    private final Set<Integer> hiddenIndexes;
 
     public SortOptionDialog(Activity activity, View anchor, ResultCallback<FileCategory> listener, FileCategory currentCategory) {
+        this(activity, anchor, listener, currentCategory, Collections.emptyList());
+    }
+
+    /**
+     * Creates the popup without the rows of the given categories.
+     *
+     * @param hiddenCategories categories to leave out; empty to offer every row. The row of
+     *                         currentCategory is shown even if it is listed here, and a category
+     *                         that has no row is ignored.
+     */
+    public SortOptionDialog(Activity activity, View anchor, ResultCallback<FileCategory> listener, FileCategory currentCategory,
+                            Collection<FileCategory> hiddenCategories) {
         super(activity, anchor);
         this.listener = listener;
         // The category's value is used as a row index, so it must be 0, 1 or 2, or the list
         // lookups in initData and onItemClicked throw IndexOutOfBoundsException.
         this.selectedIndex = currentCategory.getValue();
+        // initData reads this set, so it has to be filled before initPopup.
+        this.hiddenIndexes = new HashSet<>();
+        for (FileCategory category : hiddenCategories) {
+            hiddenIndexes.add(category.getValue());
+        }
         initPopup();
     }
 
@@ -98,6 +121,13 @@
     @Override
     public void initData() {
         // Depends on initViews having filled the lists first.
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            // The selected row always stays, so that the highlight below is never out of sight.
+            // Hidden rows keep their place in the lists, because the index identifies the category.
+            if (i != selectedIndex && hiddenIndexes.contains(i)) {
+                itemLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
         iconViews.get(selectedIndex).setVisibility(View.VISIBLE);
         labelViews.get(selectedIndex).setTextColor(getColor2(R.color.text_filter_category));
     }
